TitleTextBarView handles bad arguments to its setters poorly. setMenuTextAndColor takes a color resource id. Given a plain color value, it fails with a bare resource error that never explains the mix-up, and by then the menu is already visible with its new text. setMenuTextSize, setTitleTextSize and setMenuVisible pass on sizes and visibility values that make no sense.

Such calls should fail at once, before the bar changes, with a message naming the setter, the value received and what it expects. An unresolvable color must still raise Resources.NotFoundException. Valid calls must behave as before.

The weakest spot is setMenuTextAndColor. It makes the menu visible, sets its text, and only then calls ContextCompat.getColor with textColor. The comment there says that textColor is a color resource id, unlike the parameter of setMenuTextColor, which passes its Int on as given. Two setters with similar names therefore take an Int with two different meanings, and the compiler cannot tell them apart.

Take setMenuTextAndColor("Save", Color.RED). Color.RED is the Int 0xffff0000, which is not a resource id, so ContextCompat.getColor throws Resources.NotFoundException. The platform's message reports little more than the number it could not find. It does not mention the title bar, or that the caller passed a color where an id belongs. By that point the menu is already visible and reads "Save" in its previous color, so a caller that catches the exception is left with a half-updated bar.

The cause of the half-updated state is purely the order of the calls. If I resolve the color before touching the menu, a failure leaves visibility and text alone, and a success ends with the same visibility, text and color as today. I prefer this to catching the exception at the end and restoring the old state, because a restore would need the previous text and visibility, which is more code for the same guarantee.

For the message, I catch Resources.NotFoundException around the lookup and throw a new one of the same type. Keeping the type matters, because a caller that already catches it must go on working, whereas switching to IllegalArgumentException would break that caller without warning. The new message names setMenuTextAndColor, prints the id in hex and points to setMenuText with setMenuTextColor for a plain color. With Color.RED it contains 0xffff0000, which a developer will recognise as a color at a glance.

The constructor of Resources.NotFoundException that takes a cause is only available from API level 24, and I do not know the project's minimum level. I therefore use the constructor that takes only a message and attach the platform's exception through initCause. The original message and stack trace stay available below the new one, which helps when the id is a real resource but of the wrong type, such as a string.

I also considered treating an unresolvable Int as a color and simply using it. That would make the Color.RED call work, but it would guess at the caller's intent. A color value can also coincide with a valid resource id, in which case the wrong color would appear with no error at all. A clear failure is safer than a setter with two meanings.

The two size setters share another gap. Both hand size straight to TextView.setTextSize, which reads it as sp, and neither looks at the value first. A size of -4f or Float.NaN, perhaps from a faulty calculation, goes through with no complaint from the bar, and the developer has to work backwards from text that looks wrong or is missing. I want both setters to reject anything that is not a finite number greater than zero. The rule is identical for the menu and the title, so one private check that receives the setter's name is enough.

The bounds deserve some care. The condition is size > 0f together with a test for infinity. NaN makes the comparison false, so it is rejected without a separate test. Zero is rejected too, since Android's Paint documents its text size as having to be greater than zero. For setMenuTextSize(-4f) the message ends with "but got -4.0", while setMenuTextSize(16f) passes the check and reaches TextView exactly as it does now. Anyone who hides text by giving it size 0 would now get an exception, so calls that compute a size still have to be checked.

setMenuVisible has the same kind of problem. Its comment asks for a View visibility constant, but nothing enforces that. A caller who thinks of the parameter as a flag may pass 1 for shown and 0 for hidden. Since View.VISIBLE is 0, the second call shows the menu. I cannot catch that one, because 0 is a legal value. The 1, however, is not a visibility constant, and rejecting it with a message that gives each constant and its number exposes the misunderstanding on the first try.

I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, which are all the visibility values that View defines. The check runs before the menu is looked up, and the lookup keeps its safe call. These argument checks use require, so they throw IllegalArgumentException, the usual Kotlin signal for a bad argument. The comments on the affected setters should state the new exceptions, because callers will notice them.

No signature or return type changes, so chained calls compile as before. MyBasicInfoActivity registers its callback through setOnTitleTextBarViewCallBack, and AudioDetailActivity looks the bar up by its id, and neither of those steps depends on the checks. I leave setMenuTextColor alone, because any Int is a possible color and there is nothing it could reliably reject.

Tests should first pin down the failure order: after setMenuTextAndColor fails on Color.RED, the menu keeps its old text and visibility, and the exception is a Resources.NotFoundException that carries a cause. A valid color id should still show the menu with the new text and the resolved color. For the sizes I would cover 0f, -4f, NaN and infinity on both setters, plus one ordinary value. For visibility, the three constants should be accepted and 1 refused.

@@ -7,6 +7,7 @@
 package com.taltevan.common.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,12 @@
         return this
     }
 
+    /**
+     * Expects a finite size greater than zero. Any other value throws IllegalArgumentException
+     * and leaves the menu as it was.
+     */
     fun setMenuTextSize(size:Float):TitleTextBarView {
+        requireTextSize("setMenuTextSize", size)
         // TextView.setTextSize(Float) reads the value in scaled pixels (sp).
         findViewById<TextView>(R.id.common_title_bar_text_menu).setTextSize(size)
         return this
@@ -73,12 +79,18 @@
         return this
     }
 
+    /**
+     * Throws Resources.NotFoundException when textColor is not the id of a color resource, for
+     * example when a plain color value is passed. The menu is then left as it was.
+     */
     fun setMenuTextAndColor(menu:String, textColor :Int):TitleTextBarView {
+        // Here textColor is a color resource id resolved through ContextCompat, unlike
+        // setMenuTextColor, which passes its Int on as given. It is resolved before the menu is
+        // touched, so a bad id cannot leave the menu showing the new text in the old color.
+        val color = resolveMenuColor(textColor)
         findViewById<TextView>(R.id.common_title_bar_text_menu).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.common_title_bar_text_menu).setText(menu)
-        // Here textColor is a color resource id resolved through ContextCompat, unlike
-        // setMenuTextColor, which passes its Int on as given.
-        findViewById<TextView>(R.id.common_title_bar_text_menu).setTextColor(ContextCompat.getColor(context, textColor))
+        findViewById<TextView>(R.id.common_title_bar_text_menu).setTextColor(color)
         return this
     }
 
@@ -87,22 +99,60 @@
         return this
     }
 
+    /**
+     * Expects a finite size in sp greater than zero. Any other value throws
+     * IllegalArgumentException and leaves the title as it was.
+     */
     fun setTitleTextSize(size:Float):TitleTextBarView {
+        requireTextSize("setTitleTextSize", size)
         findViewById<TextView>(R.id.common_title_bar_text_title).setTextSize(size)
         return this
     }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, and returns nothing,
-     * so it cannot end a chain of setters.
+     * so it cannot end a chain of setters. A value that is none of View.VISIBLE, View.INVISIBLE
+     * and View.GONE throws IllegalArgumentException and leaves the menu as it was.
      */
     fun setMenuVisible(visible:Int) {
+        require(visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE) {
+            "setMenuVisible expects View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                    "but got $visible"
+        }
         findViewById<TextView>(R.id.common_title_bar_text_menu)?.setVisibility(visible)
     }
 
     fun setOnTitleTextBarViewCallBack(callBack:TitleBarCallback) {
         this.callBack = callBack
     }
+
+    /**
+     * Shared by the menu and title size setters; setter is the name shown in the message.
+     */
+    private fun requireTextSize(setter:String, size:Float) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        require(size > 0f && !size.isInfinite()) {
+            "$setter expects a finite text size in sp greater than 0, but got $size"
+        }
+    }
+
+    /**
+     * Resolves a color resource id for the menu. The exception type stays the platform's own, so
+     * callers that catch it keep working; only the message says more.
+     */
+    private fun resolveMenuColor(colorRes:Int):Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setMenuTextAndColor could not resolve color resource id " +
+                    "0x${Integer.toHexString(colorRes)}; pass an R.color id, or use " +
+                    "setMenuText and setMenuTextColor for a plain color value"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     interface TitleBarCallback {
         fun onBackClick()
         /**
